The share context payload class is harder to read than it needs to be. Its equality check hides a four-field comparison inside inverted, nested conditions. Its hash computation repeats the same null-tolerant step four times, including one for id, which can never be null. The copy method repeats the JSON property names that only the Jackson creator reads. That is a second place to keep in step with the wire format for no benefit. I want this logic simplified, with identical results: the same equality, the same hash values, the same copy behaviour and the same JSON mapping.

The class holds a required id and three optional strings: title, shorttext and text. Jackson builds it through the annotated constructor, and both FlexNaviParser and NavigationContentJson handle lists of it. The class itself behaves correctly. What bothers me is how much ceremony surrounds a small amount of logic. That ceremony makes the class slower to verify whenever someone adds a field or touches the wire names.

Take equals first. It opens with `if (this != others)`, nests an instanceof check inside it, and nests the actual four-way comparison inside that. It returns true from the deepest branch and falls through to a `return false`. The identity case ends up as an `else { return true; }` at the very bottom. To learn that identical references are equal, a reader has to climb back up past everything else. The logic is plain: identity means true, a different type means false, and otherwise all four fields must match. I want the method to read in that order, as two early returns and one conjunction. I keep Intrinsics.areEqual for the comparisons, since the file already uses it that way and it treats two nulls as equal. That null handling is exactly what the comment about a missing title versus a null title describes, so the comment stays with the comparison.

The hashCode method has the opposite problem. It reuses one local, `value`, and reassigns it for each field. Every field gets the same `value != null ? value.hashCode() : 0` ternary, including id, which the constructor already guarantees is non-null through checkParameterIsNotNull. The multiplication by 31 happens at the end of each step rather than the start. That is correct, but it is an unusual shape. It makes the reader re-derive that the result really is ((id*31+title)*31+shorttext)*31+text, as the comment claims.

I plan to write it in the conventional accumulate form. The result starts at the id's hash, and each optional field then contributes `result * 31 + Objects.hashCode(field)`. Objects.hashCode from java.util returns 0 for null and the string's hash otherwise, which matches the ternary exactly, so the values cannot drift. For id I call hashCode directly, because a null id cannot get past the constructor. I note that in the comment so nobody puts the guard back out of caution.

I do not want Objects.hash(id, title, shorttext, text), even though it looks like the obvious one-liner. It seeds the computation with 1, which would add 31 to the fourth power to every result and so change every hash value. Anything that has stored or compared these values would then see different numbers. Its varargs array is also pure overhead here. The explicit chain keeps the values identical, and that matters more to me than brevity.

I check the equivalence by expanding both forms. The present code computes r = h(id)*31, then r = (r + h(title))*31, then r = (r + h(shorttext))*31, then r = r + h(text). That is ((h(id)*31 + h(title))*31 + h(shorttext))*31 + h(text). The new code computes r = h(id), then r*31 + h(title), then r*31 + h(shorttext), then r*31 + h(text), which expands to the same expression. Integer overflow wraps the same way in both, because the operations are the same multiplications and additions in the same order.

A concrete example: id "a" with all three texts null. Today the result is 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, plus 0 for the null text, which gives 2889727, as the existing comment says. Under the new lines it is 97, then 97*31 + 0 = 3007, then 3007*31 + 0 = 93217, then 93217*31 + 0 = 2889727. The same number, so the comment's worked example stays true and I keep it.

A second example: id "a" with title "b" and everything else null. Today it is (97*31 + 98)*31*31 + 0, that is 3105*961 = 2983905. The new form gives 97*31 + 98 = 3105, then 3105*31 = 96255, then 96255*31 = 2983905. Again identical.

Now copy. It carries `@JsonProperty` on each parameter, mirroring the constructor. Jackson ignores those annotations on an ordinary method that is neither a creator nor an accessor, so they do nothing at runtime. Their cost is that the JSON names "id", "title", "shorttext" and "text" appear in two signatures. Someone renaming a key might update both places, or only the wrong one, and think copy matters to deserialization. I keep the nullability annotations, because they document the real contract.

I leave the checkParameterIsNotNull call in copy alone, even though the constructor repeats the same check. That check reports the calling method in its message, so removing it from copy would change what a null id passed to copy reports. The doc comment on copy already says it applies the same id check, so it stays accurate.

Beyond that, the change touches only what these simplifications need: a new java.util.Objects import placed beside the other imports, the copy signature, the equals body and the hashCode body. The constructor, getters and toString stay as they are. The class header comment still holds, since id is still checked at construction and in copy and equality still covers all four fields. Callers keep the same public members with the same signatures, so FlexNaviParser and NavigationContentJson compile unchanged. Nothing in the JSON mapping moves, because the creator annotations are untouched.

For tests, I want equals pinned on the identity case, on a non-ShareContextJson argument such as a plain String, on null, on two instances equal in all fields with some texts null, and on instances differing in each single field. For hashCode I would assert the literal 2889727 for id "a" with null texts and 2983905 for id "a" with title "b". Those literals lock in the existing values, so any later move toward Objects.hash would fail loudly. A round trip through an ObjectMapper with the four keys, plus an unknown extra key, confirms that the mapping still works after the copy annotations are gone.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ShareContextJson {
@@ -64,37 +66,32 @@
      * constructor.
      */
     @NotNull
-    public final ShareContextJson copy(@JsonProperty("id") @NotNull String id, @JsonProperty("title") @Nullable String title, @JsonProperty("shorttext") @Nullable String shorttext, @JsonProperty("text") @Nullable String text) {
+    public final ShareContextJson copy(@NotNull String id, @Nullable String title, @Nullable String shorttext, @Nullable String text) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         return new ShareContextJson(id, title, shorttext, text);
     }
 
     public boolean equals(Object others) {
-        if (this != others) {
-            if (others instanceof ShareContextJson) {
-                ShareContextJson shareContextJson = (ShareContextJson)others;
-                // Texts compare by String.equals, with two nulls counting as equal, so a missing
-                // title and a null title make no difference.
-                if (Intrinsics.areEqual(this.id, shareContextJson.id) && Intrinsics.areEqual(this.title, shareContextJson.title) && Intrinsics.areEqual(this.shorttext, shareContextJson.shorttext) && Intrinsics.areEqual(this.text, shareContextJson.text)) return true;
-            }
+        if (this == others) return true;
+        if (!(others instanceof ShareContextJson)) return false;
 
-            return false;
-        } else {
-            return true;
-        }
+        ShareContextJson shareContextJson = (ShareContextJson)others;
+        // Texts compare by String.equals, with two nulls counting as equal, so a missing
+        // title and a null title make no difference.
+        return Intrinsics.areEqual(this.id, shareContextJson.id)
+                && Intrinsics.areEqual(this.title, shareContextJson.title)
+                && Intrinsics.areEqual(this.shorttext, shareContextJson.shorttext)
+                && Intrinsics.areEqual(this.text, shareContextJson.text);
     }
 
     public int hashCode() {
-        String value = this.id;
         // Chains the four hashes as ((id*31+title)*31+shorttext)*31+text, with a null text adding
-        // 0; id "a" with all texts null gives 97*31*31*31 = 2889727.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.title;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.shorttext;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.text;
-        result += (value != null ? value.hashCode() : 0);
+        // 0; id "a" with all texts null gives 97*31*31*31 = 2889727. The id is never null here,
+        // since the constructor rejects it.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.shorttext);
+        result = result * 31 + Objects.hashCode(this.text);
         return result;
     }
 
